The family-sharing dialog works, but several of its idioms make it harder to read than it should be. The email regex is compiled again on every check, and the validator throws on null, so callers must guard against null and empty input themselves. The whole invite flow sits inside a try block that really only covers building the JSON body. The dismiss hook is an anonymous class even though the rest of the dialog uses lambdas. Please bring these places up to date without changing what users see or what the invite request sends.

Today `sendInvite` opens with `email == null || email.isEmpty() || !isValidEmail(email)`. The first two tests only exist because `isValidEmail` hands its argument straight to `Pattern.compile(...).matcher(email)`, and that throws on null. The empty-string test is redundant, because the regex needs at least one character before the at sign. So the condition has three parts where one would do. The reason is that the validator is not safe to call on its own.

The validator also compiles the same literal pattern every time it runs. A `Pattern` is immutable and thread-safe, so the usual idiom is to compile it once into a `private static final` field and only call `matcher` per check. The regex text stays exactly as it is, character for character, so the set of accepted addresses does not change. An address with nothing after the last dot, or with no dot after the at sign, is still rejected. One whose final label has two to five letters is still accepted.

Once the validator treats null as invalid, the caller can shrink to `!isValidEmail(email)`. For a null email the old code stopped at `email == null` and showed the invalid-address message. The new code gets false from `isValidEmail` and shows the same message. For an empty string the old code stopped at `isEmpty()`; the new code gets false from the matcher. Both paths reach the same `MessageDialog` with the same two string ids.

That the validator now returns false for null is the one difference a caller of `isValidEmail` could notice. It is public, so code elsewhere could call it. Before, it threw a `NullPointerException` on null; now it returns false. I do not think anything relies on that exception, and returning false is what the caller inside this class already assumes.

The message strings are fetched through `context.getResources().getString(id)`. `Context.getString(int)` is the documented shorthand for exactly that call, so I switch to it. It shortens the longest line in the method and returns the same resource text.

The larger awkwardness is the try block. Everything after validation runs inside one `try { ... } catch (JSONException e) { // Ignore }`: creating and showing the `LoadingDialog`, building the body, fetching the Firebase user, registering the token listener and calling `dismissAnimated()`. Only the two `put` calls can throw `JSONException`. Wrapping the whole flow hides that, and a reader has to check which call the catch is really for.

I want the try to cover only the body construction. To keep behaviour identical on the failure path I have to reproduce what happens when `put` throws. In the current code the loading dialog has already been shown by then. The exception skips the user lookup, the listener and `dismissAnimated()`, and the method then falls out of the catch. So the narrowed version shows the loading dialog first, builds the body inside the try, and returns from the catch. That is the same observable outcome: loading dialog up, no request, sharing dialog left open. In practice `put` with these string keys never throws, so the path is nearly dead, but it has to stay the same anyway.

I move the body construction into a small private static helper that chains `put` calls. `JSONObject.put` returns the object itself, so `new JSONObject().put("email", email).put("subscriptionId", subscriptionId).toString()` gives the same string as the three statements it replaces. Key order and the handling of a null `subscriptionId` are unchanged, because the same `put` calls run in the same order. Because the helper declares `throws JSONException`, the try in `sendInvite` wraps a single call whose purpose is plain from its name. `requestBody` stays a `final` local. It is assigned in the try, and the catch returns, so the compiler sees it as definitely assigned after the block.

After that point, the user lookup, the `getIdToken(true)` call, the `InviteCompleteListener` construction and `dismissAnimated()` move out to the method's top level. They keep their order and their arguments. I fold `FirebaseAuth.getInstance().getCurrentUser()` into one expression because the `mAuth` local was used only once. I keep the typed `Task<AuthTokenResult>` local, since it documents what `getIdToken` returns and its imports stay in use. `InviteCompleteListener` still receives the dialog, the loading dialog, the context, the raw email and the body string, so the response handling it does stays as it is.

In `getOrCreateHolder` the assignment is buried inside a ternary: `holder != null ? holder : (holder = new ListenerHolder())`. It works, but an assignment inside a conditional expression is easy to misread. A plain `if (holder == null) holder = new ListenerHolder(); return holder;` says the same thing, and the comment about setting a listener before or after `show` still holds. The method name, its public visibility and the public `holder` field stay, since other code may reach them. One caller already calls `setDismissListener` right after `show`, and that keeps working.

The dismiss hook in `show` is the only anonymous inner class left in the dialog. The two touch filters just below it already use lambdas. `DialogInterface.OnDismissListener` has one method, so a lambda fits. I name its parameter `dismissedDialog` rather than `dialog` so it does not look like the inherited `dialog` field. The body still reads `holder` at dismissal time, so a listener registered after `show` is still called. The existing comment stays accurate. With the anonymous class gone nothing refers to `DialogInterface` by name any more, so its import goes too.

I considered a stricter email check or trimming whitespace while I am in the validator, but either would change which inputs are accepted, and this change is not meant to do that. I also leave the `(Activity) context` cast in `show` alone. Replacing it with an `instanceof` check would turn a crash into a silent no-op, which is a behaviour change. I keep the `MessageDialog dialog` local name as well, even though it hides the field, because renaming it is not part of this cleanup.

A test should pin down that `isValidEmail(null)` returns false and that the empty string is rejected. A normal address with a two-letter final label should pass, and one with no dot after the at sign should fail, both exactly as before. For `sendInvite`, a null or empty email should show the message dialog and never show a loading dialog. A valid email with a signed-in user should register exactly one completion listener with the body `{"email":...,"subscriptionId":...}` and then dismiss the sharing dialog. A dismiss listener set after `show` should still fire when the dialog closes.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -44,6 +43,12 @@
     public String textColorHex;
     public ListenerHolder holder;
 
+    /**
+     * Compiled once; matching is thread-safe and only the matcher is created per check.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@([a-zA-Z0-9_\\-\\.]+)\\.([a-zA-Z]{2,5})$");
+
     public interface DismissCallback
     {
         void onDismissed();
@@ -56,7 +61,9 @@
     public ListenerHolder getOrCreateHolder()
     {
         // Creates the holder on first use, so a listener can be set before or after show.
-        return holder != null ? holder : (holder = new ListenerHolder());
+        if (holder == null)
+            holder = new ListenerHolder();
+        return holder;
     }
     public void setDismissListener(DismissCallback listener)
     {
@@ -68,47 +75,52 @@
 
         // Empty or malformed addresses show a message and stop before any loading dialog or
         // request.
-        if (email == null || email.isEmpty() || !isValidEmail(email))
+        if (!isValidEmail(email))
         {
             MessageDialog dialog = new MessageDialog();
-            dialog.showDialog(context, context.getResources().getString(StringIds.family_invite_invalid_title), context.getResources().getString(StringIds.family_invite_invalid_email));
+            dialog.showDialog(context, context.getString(StringIds.family_invite_invalid_title), context.getString(StringIds.family_invite_invalid_email));
             return;
         }
 
+        LoadingDialog loadingDialog = new LoadingDialog();
+        loadingDialog.show(context);
+
+        final String requestBody;
         try
         {
-            LoadingDialog loadingDialog = new LoadingDialog();
-            loadingDialog.show(context);
-
-            JSONObject postParams = new JSONObject();
-            postParams.put("email", email);
-            postParams.put("subscriptionId", subscriptionId);
-
-            final String requestBody = postParams.toString();
-
-            FirebaseAuth mAuth = FirebaseAuth.getInstance();
-            x_2 user = mAuth.getCurrentUser();
-
-            if (user != null)
-            {
-                // true forces a token refresh; the listener takes over the loading dialog and the
-                // prepared body.
-                Task<AuthTokenResult> task = user.getIdToken(true);
-                task.addOnCompleteListener(new InviteCompleteListener(this, loadingDialog, context, email, requestBody));
-            }
-
-            // Closes the sharing dialog at once; the outcome is reported later in separate message
-            // dialogs.
-            dismissAnimated();
+            requestBody = buildRequestBody(email, subscriptionId);
         }
         catch (JSONException e)
         {
             // Ignore
+            return;
         }
+
+        x_2 user = FirebaseAuth.getInstance().getCurrentUser();
+
+        if (user != null)
+        {
+            // true forces a token refresh; the listener takes over the loading dialog and the
+            // prepared body.
+            Task<AuthTokenResult> task = user.getIdToken(true);
+            task.addOnCompleteListener(new InviteCompleteListener(this, loadingDialog, context, email, requestBody));
+        }
+
+        // Closes the sharing dialog at once; the outcome is reported later in separate message
+        // dialogs.
+        dismissAnimated();
+    }
+    private static String buildRequestBody(String email, String subscriptionId) throws JSONException
+    {
+        return new JSONObject()
+                .put("email", email)
+                .put("subscriptionId", subscriptionId)
+                .toString();
     }
     public final boolean isValidEmail(String email)
     {
-        return Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@([a-zA-Z0-9_\\-\\.]+)\\.([a-zA-Z]{2,5})$").matcher(email).matches();
+        // Null counts as invalid, so callers need no separate null or empty check.
+        return email != null && EMAIL_PATTERN.matcher(email).matches();
     }
     public void show(Context context, String subscriptionId)
     {
@@ -128,16 +140,12 @@
         View notNowButton = dialog.findViewById(ViewIds.family_cancel_button);
         View sendButton = dialog.findViewById(ViewIds.family_send_button);
 
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        dialog.setOnDismissListener(dismissedDialog ->
         {
-            @Override
-            public void onDismiss(DialogInterface dialog)
-            {
-                // The holder is read when the dismissal happens, so a listener set after show is
-                // still called.
-                if(holder != null && holder.listener != null)
-                    holder.listener.onDismissed();
-            }
+            // The holder is read when the dismissal happens, so a listener set after show is
+            // still called.
+            if (holder != null && holder.listener != null)
+                holder.listener.onDismissed();
         });
 
         AlphaTouchListener listener = new AlphaTouchListener(notNowButton, true);
